The category screen always lays its grid out in five columns, whatever the device. On a phone in landscape or on a tablet the cells stretch wide and most of the screen is wasted, and no caller can ask for a different layout. The grid should size its columns to the available width: never fewer than today's five, more when there is room, with a sensible cap. If the activity handles rotation itself, the grid should re-fit. Callers should also be able to open the screen with a fixed column count, and existing launches should keep working unchanged.

Today initRecyclerView builds its layout manager as new GridLayoutManager(CategoryListActivity.this, 5). The span count is a literal, so it ignores screen width and orientation. The header comment states the same thing: categories appear in a five-column grid. The launch method only builds the route path and passes no extras, so a caller such as the home screen has no way to ask for anything else.

The need is an adaptive column count with an optional override. I want the count to come from the screen's width in dp divided by a minimum cell width, clamped to a range. I also want a launch variant that carries an explicit count. Both belong in this activity because the grid is its whole job, and the count is only needed at the point where the layout manager is created.

For the width rule, I get the width in dp from getResources().getDisplayMetrics(), as widthPixels divided by density. I divide that by a minimum column width of 72dp and truncate. The lower clamp of 5 keeps every device too narrow for five 72dp columns on five. A narrow phone gives 320 / 72 = 4, which would otherwise shrink the grid below today's layout. The upper clamp of 10 stops a large tablet in landscape from turning the category icons into a long strip of tiny cells. At 72dp, a 360dp portrait phone gives exactly 5, so the common case looks the same as before.

Here are a few examples. On a 360dp-wide portrait phone the code now uses 5 columns and the new code gives 360 / 72 = 5, so nothing changes. Rotated to 640dp, the current code still uses 5 while the new code gives 8. On a 1280dp tablet in landscape, the raw value is 17, which clamps to 10. If a caller launches with a column count of 3, the override wins and the grid has 3 columns whatever the width.

For the override I add a public extra key and a launch(int columnCount) overload. It builds the same route and adds the count with withInt, which is part of the routing library the file already uses. The existing no-argument launch stays exactly as it is, so the home screen and the test that call CategoryListActivity.launch() keep the same behaviour, and its comment about passing no extras stays true. In onCreate I read the extra with getIntExtra and a default of 0. A value of zero or below means "follow the width", so a missing extra and a nonsense value both fall back to the adaptive rule. I do not cap an explicit positive count. A caller who asks for 12 columns gets 12, because the override exists to let callers decide.

I put the decision in one private method, resolveColumnCount. The override check and the width rule then live in one place, and that method serves both the initial layout and any later re-fit. The GridLayoutManager is kept in a field so its span count can be changed later without building a new one.

On re-fitting: if the activity is recreated on rotation, which is the Android default, onCreate runs again. It then computes the new width and reloads categories as it does today. If the manifest probably declares configuration changes for this activity, recreation does not happen, and I need an onConfigurationChanged override. It calls setSpanCount with the resolved count once the layout manager exists. By the time that callback runs, the resources already report the new display metrics, so the same method gives the right answer. The null check on the field covers the unlikely case of a configuration callback arriving before initRecyclerView has run. When a fixed count was given, resolveColumnCount returns it unchanged, so rotation does not undo the caller's choice.

Order in onCreate matters more now. The existing comment already says recyclerView must be found before initRecyclerView. The extra must also be read before initRecyclerView, because that is where the span count is first resolved. I place the getIntExtra call directly before the initRecyclerView call. The toolbar setup and the first loadCategories call stay in their current order.

One alternative would be to move the count into a resource value that varies by screen-size qualifier. That would spread the rule across resource folders, it could not express the clamp, and it would still not give callers an override. Another alternative is a span-size lookup. That is for items of differing widths, which these categories do not have, so I leave it out.

Nothing else about the screen changes. The empty view, its reload tap, setCategories, showLoadFailed and the item click routing to the course list all work the same. The empty view is a full-width adapter view, so it is unaffected by the span count. The item click still indexes categoryAdapter.getData() by position, and that stays valid whatever the column count because the adapter's data order is untouched. The presenter cast and getPresenter are not touched.

The header comment has to change because "five-column grid" will no longer be true. It will say that the grid has at least five columns, widens with the screen, and can instead use a fixed count given at launch. The new extra key and the overload get short comments that explain the non-positive fallback.

A test should pin down three things. First, a launch with no extra on a 360dp-wide configuration produces a GridLayoutManager with span count 5. Second, widths of 640dp and 1280dp give 8 and 10. Third, launch(3) gives 3 regardless of width, while launch(0) or launch(-1) behaves like the plain launch. The existing test's check that the started activity is a CategoryListActivity should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a five-column grid, loaded through CategoryListPresenter with the user's
+ * Shows categories in a grid of at least five columns that widens with the screen (or a fixed
+ * column count passed at launch), loaded through CategoryListPresenter with the user's
  * token. onCreate sets up the toolbar, then the list, and only then starts the first load. Results
  * come back through setCategories or showLoadFailed. The empty view also serves as a retry:
  * tapping its text reloads. Tapping a category routes to the course list filtered by that
@@ -7,10 +8,12 @@
  */
 package com.obvirio.main.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,36 @@
     private TextView emptyTextView;
 
     /**
+     * Route extra carrying a fixed column count. Absent, zero or negative means the count follows
+     * the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    private static final int MAX_COLUMN_COUNT = 10;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
+
+    private GridLayoutManager layoutManager;
+
+    private int fixedColumnCount;
+
+    /**
      * Navigates by route path only and passes no extras.
      */
     public static final void launch() {
         ARouter.getInstance().build("/main/categoryactivity").navigation();
+    }
+
+    /**
+     * Navigates with a fixed column count. A value of zero or less lets the grid follow the screen
+     * width, as {@link #launch()} does.
+     */
+    public static final void launch(int columnCount) {
+        ARouter.getInstance().build("/main/categoryactivity")
+                .withInt(EXTRA_COLUMN_COUNT, columnCount)
+                .navigation();
     }
 
     /**
@@ -67,7 +96,8 @@
     private void initRecyclerView() {
         // Starts with null data, so the empty view is shown until setCategories supplies items.
         categoryAdapter = new HomeCategoryAdapter(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(CategoryListActivity.this, 5));
+        layoutManager = new GridLayoutManager(CategoryListActivity.this, resolveColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         // Inflated with no parent, so the layout params of its root are not applied.
         View emptyView = LayoutInflater.from(CategoryListActivity.this).inflate(R.layout.empty_view, null);
         emptyTextView = emptyView.findViewById(R.id.tv_empty_view_desc);
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Returns the fixed count from the launch extra if one was given, otherwise as many columns of
+     * at least MIN_COLUMN_WIDTH_DP as the screen width holds, clamped to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /**
      * 加载分类
      */
     private void loadCategories() {
@@ -136,7 +181,20 @@
         setContentView(R.layout.main_activity_category);
         initToolbar();
         recyclerView = findViewById(R.id.rv_category);
+        fixedColumnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
         initRecyclerView();
         loadCategories();
     }
+
+    /**
+     * Re-fits the grid when the activity handles a configuration change itself instead of being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
 }
